Once an app has been submitted to the pending store, there is no supported way to take it back. If its download is abandoned, the store keeps checking for it until it expires, and an unrelated later install within that time is still reported as ours.

Please let callers withdraw a submitted app by package name, through a public `cancel` call that says whether an entry was still waiting. A withdrawn app must never be reported, must not return after a restart once the change is saved, and must be safe to withdraw or submit again while a check is running.

The store has only two ways for an entry to leave. In processPending an entry goes when isExpired is true, or when AppUtils.isAppInstalled says the package is there. Neither lets a caller say that an app is no longer expected. An abandoned download therefore stays in the map, is looked at again on every pass, and is reported through EventReporter3 if the same package turns up later for some other reason. That report credits an install that nobody is waiting for any more.

The tempting shortcut is that pendingApps is a public field, so a caller could remove the key directly. That is not safe today. The pass walks the key set, then calls pendingApps.get(packageName) and goes straight to entry.isExpired(). If the key disappears between those two steps, get returns null and the worker thread throws a NullPointerException. The installed branch has a second window of the same kind, because it calls pendingApps.get(packageName).getJson() after the install check.

Even without the exception, the present order of work is wrong for a withdrawal. The pass reports first and only notes the name in toRemove; the real removal happens after the loop. An entry withdrawn after the pass has read its JSON is still reported, and the caller has no means of knowing. What I want is one atomic moment that decides the matter: either the pass takes the entry out and reports it, or the caller takes it out and nothing is reported.

So the pass claims an entry before it acts on it, using the two-argument remove with the package name and the entry it read. If that returns false in the installed branch, somebody else has withdrawn or replaced the entry, and the pass moves on without a report. On the caller's side, cancel does a plain remove by name and returns true only if something came out. Both operations are atomic on the concurrent map, so exactly one side gets the entry.

Matching on the entry and not just on the name matters for the sequence of cancelling and then submitting again. With the collected names, a pass that had already judged the old entry expired would remove whatever is stored under that name at the end, including the fresh one. Comparing against the entry that was read leaves the fresh one alone, and the next pass judges it on its own terms. The same protection applies to a plain resubmission while a pass is running.

Claiming inside the loop makes toRemove pointless, so the list, its two imports and the trailing loop can go. The old comment says removals wait so that the map is not changed while its keys are being walked, but a ConcurrentHashMap iterator tolerates removals and does not throw ConcurrentModificationException. The comment has to be rewritten to describe the new rule, as does the one on the installed branch, which says an app is reported and then removed.

I also declare the field as ConcurrentMap instead of Map. On older Android versions the two-argument remove exists on ConcurrentMap but not on Map itself, so calling it through the wider type could fail at run time there. The narrower type also states the guarantee the code now leans on. Any source that reads the field as a Map keeps compiling, and the object behind it is still the same ConcurrentHashMap.

Take com.example.reader, submitted and then abandoned, and suppose it is installed from elsewhere before it expires. Under the present lines the next pass finds isInstalled true, parses the stored JSON, calls setInstalled(true) and reports it. Under the new lines, cancel("com.example.reader") returns true and the key is gone, so a later pass has nothing to report for it. A second cancel with the same name returns false, since nothing is waiting.

Now take the tight case, where the withdrawal lands just after the pass has found the package installed. Today a direct removal from the map at that point makes the following get return null, and getJson throws. With the claim in place, remove(packageName, entry) returns false and the loop continues. If the pass gets there first instead, cancel returns false, which tells the caller truthfully that the entry was already taken.

A withdrawal must also reach storage. The pass saves after its loop, but relying on that would delay the save, and a pass that starts on an empty map has nothing to walk and returns early. So cancel calls saveAsync itself whenever it removed something. That gives saves a second origin, and whether two can overlap depends on TaskExecutor, which still has to be checked. Making persist synchronized settles it either way: serializing and encoding become one step, so an older snapshot cannot be written over a newer one.

I considered having cancel clear the worker's queued run once the map is empty. That opens a race: a submission arriving between the emptiness check and the clearing would lose its run and might sit unwatched. Leaving the queued run alone costs at most one idle wake-up, after which nothing is reposted. A null name simply returns false, because the concurrent map would otherwise throw on it. I leave the ad config out of it too, since withdrawing should work even after ads are switched off. AppFacade only calls checkAndSchedule on the instance, so it is unaffected.

Tests should pin down that cancel returns true for a waiting entry and false for an unknown name, a null name and a repeated call. One should cancel a package, then make it look installed and assert that no report goes out. Another should hook the install check so that it cancels during the pass, expecting no exception and no report, and a variant should resubmit at that point and expect the new entry to survive. Finally, once the save has run, the stored JSON should no longer contain the withdrawn package.

@@ -4,7 +4,8 @@
  * construction. submit and checkAndSchedule feed schedule, which lazily starts one background
  * HandlerThread and posts processPending. That pass drops expired entries, reports installed ones
  * through EventReporter3, persists the map off-thread, and reposts itself every 60 seconds while
- * entries remain.
+ * entries remain. cancel withdraws an entry that has not been reported yet and persists the map as
+ * well.
  */
 package unnamed;
 
@@ -19,21 +20,21 @@
 import com.tencent.mmkv.MMKV;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class PendingAppStore {
 
     public static final String logTag = StringDecoder.decode("", "");
 
     /**
-     * Concurrent map, so submit can add entries from callers while processPending iterates and
-     * removes on the worker thread.
-     */
-    public final Map<String, PendingEntry> pendingApps = new ConcurrentHashMap<>();
+     * Concurrent map, so submit can add entries and cancel can remove them from callers while
+     * processPending iterates and removes on the worker thread. Whoever removes an entry decides
+     * what happens to it.
+     */
+    public final ConcurrentMap<String, PendingEntry> pendingApps = new ConcurrentHashMap<>();
 
     public final MMKV store = MmkvFactory2.create(StringDecoder.decode("", ""));
 
@@ -179,6 +180,28 @@
     }
 
     /**
+     * Withdraws an app that was submitted earlier, for instance because its download was given up.
+     * Returns true when an entry was still waiting, and that entry is then never reported. Returns
+     * false when nothing is pending under the name, which includes an app that was already
+     * reported. Works whether or not the ad config is enabled.
+     */
+    public boolean cancel(String packageName) {
+        long l = System.currentTimeMillis();
+        // The concurrent map does not accept a null key.
+        boolean cancelled = packageName != null && pendingApps.remove(packageName) != null;
+        if (cancelled) {
+            // Saved here, because a pass over an empty map returns without saving. A run that is
+            // already queued stays queued, so that a submit at the same time cannot lose its own.
+            saveAsync();
+        }
+        long cost = System.currentTimeMillis() - l;
+        if (cost>1716549156767L){
+            System.out.println(cost + "");
+        }
+        return cancelled;
+    }
+
+    /**
      * An app that is already installed is never queued. Otherwise the entry keeps the app info and
      * its JSON form, which processPending later parses into an AdPositionConfig. A repeated
      * package name replaces the earlier entry.
@@ -247,42 +270,46 @@
         if (AppFacade.isDebug()) {
             Logger.log(logTag, StringDecoder.decode("", "") + pendingApps);
         }
-        // Removals are collected and applied after the loop, so the map is not changed while its
+        // An entry is removed only if it is still the one read here, so a cancel or a new submit
+        // for the same package during the pass wins. The concurrent map allows removals while its
         // key set is being walked.
         Iterator<String> iterator = pendingApps.keySet().iterator();
-        List<String> toRemove = new ArrayList<>();
 
         while (iterator.hasNext()) {
             String packageName = iterator.next();
             PendingEntry entry = pendingApps.get(packageName);
+            // Cancelled after the iterator picked up the name.
+            if (entry == null) {
+                continue;
+            }
             // Expired entries are dropped without any report.
             if (entry.isExpired()) {
                 Logger.log(logTag, packageName + StringDecoder.decode("", ""));
-                toRemove.add(packageName);
+                pendingApps.remove(packageName, entry);
                 continue;
             }
 
             boolean isInstalled = AppUtils.isAppInstalled(packageName);
 
-            // An installed app is reported once, with the stored JSON marked as installed, and
-            // then removed. An entry with no JSON is removed without a report.
+            // An installed app is removed first and then reported once, with the stored JSON
+            // marked as installed. An entry with no JSON is removed without a report.
             if (isInstalled) {
                 Logger.log(logTag, packageName + StringDecoder.decode("", ""));
-                String json = pendingApps.get(packageName).getJson();
+                // Cancelled or replaced since it was read, so it is not this pass's to report.
+                if (!pendingApps.remove(packageName, entry)) {
+                    continue;
+                }
+                String json = entry.getJson();
                 if(json != null){
                     AdPositionConfig adPositionConfig = GsonUtils.fromJson(json, AdPositionConfig.class);
                     adPositionConfig.setInstalled(true);
                     EventReporter3.reportAdClose(adPositionConfig);
                 }
-                toRemove.add(packageName);
             } else {
                 Logger.log(logTag, packageName + StringDecoder.decode("", ""));
             }
         }
 
-        for (String p : toRemove) {
-            pendingApps.remove(p);
-        }
         // Saved after every pass, so removals survive a restart.
         saveAsync();
         // Re-checks every 60000 ms until the map is empty, and then stops posting.
@@ -309,7 +336,11 @@
         }
     }
 
-    private void persist() {
+    /**
+     * Synchronized, so that a save from a pass and one from cancel cannot overlap and leave an
+     * older map, with the cancelled entry still in it, as the stored value.
+     */
+    private synchronized void persist() {
         long l = System.currentTimeMillis();
         // The whole map is written as one JSON string, so the stored value reflects the map at the
         // moment the task runs.
